When a flash-sale page fails to appear, the device log has nothing from this presenter to explain it. A response that arrives after the view has gone and a response with no body both end silently. A body that cannot be parsed throws without saying which slot and page were asked for, and a failed request leaves only a toast. Please make each outcome of a list load traceable in the log, tied to its slot and page, without logging response bodies. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The success callback has a single condition, isViewAttached() && obj != null, and does nothing when it is false. Two quite different situations end there. A detached view is ordinary: the user leaves the screen before the answer arrives. A null body on a request the network layer calls successful is suspicious, because the attached screen never gets its showList call. From the outside both look like nothing happened, and requestCode and msg, which are at hand in that callback, are dropped.

The parse step is the next blind spot. gson.fromJson expects a JSON array of items, and a JSON object in its place makes it throw. The exception then leaves the callback without any mention of the slot index or page that produced it. The failure callback is a little better, since it passes msg to showTipToast, but requestCode is ignored and the toast is gone after a few seconds. What I need is one line per outcome, each carrying the same identification of the request.

So I build a short text from the slot index and the page before the request is sent, and every message ends with it or includes it. Building it up front matters for the page in particular. The page number comes from the recycler view, and asking the view again inside the callback could give a different number if paging has moved on, so the log would blame the wrong request. I read it once into a local and use that same value for both the query parameter and the log text. The text is a final local, so the anonymous listeners can use it and the method signature stays alone.

To tell the two silent cases apart I split the condition into two early returns, keeping the order: attachment first, then the body. The detached case goes out at debug level because it is normal. The null body is a warning and includes the code and message. Nothing follows the old if block in that method, so returning early is equivalent to skipping it.

For parsing I catch JsonParseException, log it at error level with its stack trace, and throw the same object again. Swallowing it, or turning it into a toast, would be tempting, but that changes what happens to the app and goes beyond diagnostics. I log the body's length and not its text: the length already separates a tiny error object from a full page, and a whole page of items would flood the log. The length is only read inside the catch, so a toString that returns null still goes to Gson exactly as it does today.

Take slot 3, page 1. If the body is {"status":500}, the present lines throw from fromJson with no hint of the request; the new ones first write an error with index=3, page=1 and a length of 14, then throw the same exception. If obj is null with the view attached, today nothing at all happens; afterwards there is still no showList call, but a warning names index=3, page=1 together with the code and msg. A body of [] reaches showList as an empty list both before and after, now with a line that reports 0 items.

Gson can also return null for a body such as the text null. The present code hands that null to showList, and I keep doing so, which means the message that reports the item count has to cope with a null list and not call size() on it. In the failure callback I log before the toast, so the record exists even if showing the toast goes wrong.

A test should pin down that showList is called once for a valid array and never for a null body or a detached view, that a malformed body still raises JsonParseException, and that the page query value equals the view's page index. Plain JVM tests probably need android.util.Log stubbed. The tag is SeckillPresenter because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some Log calls.

@@ -5,7 +5,10 @@
  */
 package com.ixtalin.mall.presenter.seckill;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -24,6 +27,9 @@
  */
 
 public class SeckillFragmentPresenter extends BaseMallPresenter {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SeckillPresenter";
+
     private SeckillFragment fragment;
 
     @Override
@@ -50,24 +56,48 @@
         Map<String, String> params = new HashMap<>(2);
         // Paging uses the recycler view's current page index with a fixed page size of 10; this
         // method reads the index but never advances it.
-        params.put("page", String.valueOf(fragment.getSuperSmartRefreshPreLoadRecyclerView().getPageIndex()));
+        String page = String.valueOf(fragment.getSuperSmartRefreshPreLoadRecyclerView().getPageIndex());
+        // Fixed before sending, so every log line names the page that was really requested.
+        final String request = "index=" + index + ", page=" + page;
+        Log.d(TAG, "loading seckill list: " + request);
+        params.put("page", page);
         params.put("limit", "10");
         RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int requestCode, Object obj) {
-                if (isViewAttached() && obj != null) {
-                    Gson gson = new Gson();
-                    // The whole response body is parsed as an item list; a null body or a detached
-                    // view skips the update entirely.
-                    List<TimeSeckillItemModel> timeSeckillItemModels = gson.fromJson(obj.toString(), new TypeToken<List<TimeSeckillItemModel>>() {
+                // A detached view or a null body skips the update entirely.
+                if (!isViewAttached()) {
+                    Log.d(TAG, "seckill list ignored, view detached: " + request);
+                    return;
+                }
+                if (obj == null) {
+                    Log.w(TAG, "seckill list ignored, no body: " + request
+                            + ", code=" + requestCode + ", msg=" + msg);
+                    return;
+                }
+                String body = obj.toString();
+                Gson gson = new Gson();
+                // The whole response body is parsed as an item list.
+                List<TimeSeckillItemModel> timeSeckillItemModels;
+                try {
+                    timeSeckillItemModels = gson.fromJson(body, new TypeToken<List<TimeSeckillItemModel>>() {
                     }.getType());
-                    fragment.showList(timeSeckillItemModels);
+                } catch (JsonParseException e) {
+                    // Only the length is logged, never the body; the exception still propagates.
+                    Log.e(TAG, "seckill list not parsable: " + request
+                            + ", body length=" + body.length(), e);
+                    throw e;
                 }
+                Log.d(TAG, "seckill list loaded: " + request + ", items="
+                        + (timeSeckillItemModels == null ? "none" : String.valueOf(timeSeckillItemModels.size())));
+                fragment.showList(timeSeckillItemModels);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int requestCode, String msg) {
                 // A failure shows the server's message and leaves the list unchanged.
+                Log.w(TAG, "seckill list request failed: " + request
+                        + ", code=" + requestCode + ", msg=" + msg);
                 fragment.showTipToast(msg);
             }
         }, this);
